Header rows do not show their title and subtitle colours correctly when the section's colour resource is more than a plain value. A colour that refers to a theme attribute is looked up without any theme, and a colour selector is reduced to its default entry, so the text never reacts to the row being selected or activated. The row background is already resolved with the row's theme, so text and background can disagree and become hard to read. Both texts should honour the row's theme and the selector's states, while plain colours look exactly as they do today.

applyColors takes the three colour resource ids in a ColorSet and puts them on the row. The background goes through setBackgroundResource, which loads the resource through the view's context and therefore with that context's theme. The two text colours take another route: itemView.resources.getColor is called with null as its theme argument, and the Int it returns is handed to setTextColor. The same ColorSet is thus resolved under two different sets of rules within one function.

Two faults follow from that call. With a null theme, a colour selector whose entry points at a theme attribute cannot have that attribute resolved, so the text does not get the colour the theme defines. In addition, getColor always returns a single Int. For a resource that is a selector, this is only the selector's default colour, and every state-specific entry is lost before the TextView sees it. Fixing the theme argument alone would cure the first fault and leave the second.

Take a textColor that is a selector with red for state_selected and white as the default. Under the present lines getColor returns white, setTextColor receives white, and the title stays white even when the row is selected. With a ColorStateList, the title is white in its normal state and red when the row is selected, because a ViewGroup passes its selected state on to its children. Now take a textColor that is simply #FFFFFF. getColor gives white today, and getColorStateList gives a list holding only white, so the title is white in every state both before and after.

I therefore want to load each text colour with resources.getColorStateList, passing itemView.context.theme, and give the result to the setTextColor overload that accepts a ColorStateList. TextView then picks the right entry itself whenever its drawable state changes, so the holder needs no state listener of its own. This form of getColorStateList arrived in the same API level as the two-argument getColor already in use, so the minimum SDK is not affected.

The theme has to come from the row and not from the application context. CombinedAdapter inflates HeaderItemBinding with LayoutInflater.from(parent.context), so the row's context normally carries the theme of the list that hosts it, and any theme override in the layout would be reflected there as well. Reading it from itemView.context also matches what setBackgroundResource does, which is the consistency I am after. I read it on each bind and do not store it, since the lookup is cheap and a stored copy would only add state to the holder.

Both texts need the identical lookup, so I put it in one small private function that takes a resource id. That keeps the theme argument in a single place, and the title and subtitle cannot drift apart. The function only replaces how the ids are resolved; textColor still goes to tvTitle and secondaryTextColor still goes to tvSubtitle. The action view is not coloured by applyColors today, and I leave it that way, because whether it should follow the ColorSet is a design question and not part of this fault.

Recycling needs no extra handling. setTextColor with a ColorStateList replaces whatever list the TextView held before, so a row that moves from a section with a selector to one with a plain colour keeps nothing from the former. The visible difference is limited to colour resources that use theme attributes or states. I still have to check which of the existing ColorSet values do so, because those headers may look different afterwards, and that difference is the intended one.

A test should bind a header whose text colour is a selector, select itemView, and check that currentTextColor on the title changes to the selected entry, then do the same for the subtitle. A second case should inflate the row under a theme that defines the attribute used by the colour and expect that theme's value. A third should bind a plain colour and confirm that it stays the same in the normal and the selected state.

@@ -1,10 +1,11 @@
 /*
- * Binds a home header row from HeaderData: bind colours the row from the section's ColorSet, picks
- * the title size by section, fills the title and subtitle, and wires the action view to report
- * clicks to the HeaderActionListener given at construction.
+ * Binds a home header row from HeaderData: bind colours the row from the section's ColorSet using
+ * the row's own theme, picks the title size by section, fills the title and subtitle, and wires
+ * the action view to report clicks to the HeaderActionListener given at construction.
  */
 package ui.header
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import app.home.section2.HeaderData
@@ -31,12 +32,15 @@
     private val regularTextSizeDimen = R.dimen.large_text_size
     private val hugeTextSizeDimen = R.dimen.huge_text_size
 
+    /**
+     * Applies the section's background and text colours. setBackgroundResource resolves its
+     * resource with the theme of the row's context, so the text colours must use the same theme
+     * to match the background.
+     */
     private fun applyColors(options: ColorSet) {
         itemView.setBackgroundResource(options.bgColor)
-        val textColor = itemView.resources.getColor(options.textColor, null)
-        val subtitleColor = itemView.resources.getColor(options.secondaryTextColor, null)
-        binding.tvTitle.setTextColor(textColor)
-        binding.tvSubtitle.setTextColor(subtitleColor)
+        binding.tvTitle.setTextColor(resolveTextColors(options.textColor))
+        binding.tvSubtitle.setTextColor(resolveTextColors(options.secondaryTextColor))
     }
 
     override fun bind(sectionData: SectionItem) {
@@ -68,4 +72,14 @@
             actionListener.onHeaderClicked(data)
         }
     }
+
+    /**
+     * Loads a colour resource with the row's theme, so that theme attributes in it are resolved.
+     *
+     * The result is a [ColorStateList] and not a single colour: a selector keeps its entries for
+     * states such as selected or activated, and a plain colour gives a list with that one colour.
+     */
+    private fun resolveTextColors(colorRes: Int): ColorStateList {
+        return itemView.resources.getColorStateList(colorRes, itemView.context.theme)
+    }
 }
